The insurance form's zip code, first name and last name fields each spell out the same look in full: full width, single line, 8dp rounded corners, and one border color for both focused and unfocused states. A styling change therefore has to be made three times, and a missed copy leaves the fields looking mismatched within one form. That look should be stated once and apply to all three fields. Nothing should change for the user or for callers: placeholders, border colors, the numeric keyboard for the zip code, digit filtering and reported values all stay as they are.

The form has three free-text answers, and each one is a complete `OutlinedTextField` call. All three repeat `Modifier.fillMaxWidth()`, a placeholder wrapped in a `Text`, `singleLine = true`, `RoundedCornerShape(8.dp)` and an `OutlinedTextFieldDefaults.colors` block that sets the focused and unfocused border to the same color. Once those are set aside, little is left that is specific to a question: the value, what happens on a change, the hint text, and for the zip code its border color and keyboard.

The cost shows up in maintenance rather than in behaviour. If the corner radius moves from 8dp to 12dp, three places have to be found, and nothing in the code ties them together. The color pairs are the easiest thing to get wrong: someone can change `focusedBorderColor` in one name field, forget its partner, and end up with a border that shifts when the user taps in. The two name fields are the clearest case, since they sit next to each other and differ only in the value, the callback and the hint.

I want one private composable, `AnswerTextField`, that owns the shared look and takes the varying parts as parameters. It sits just ahead of `ZipCodeOption`, and both `ZipCodeOption` and `NameOption` call it. Keeping it private matters, because it is a detail of how this form draws its text answers and I don't want it to become a widget that other screens start to depend on. The signatures of the two public composables stay exactly as they are, so callers have nothing to adapt.

The border color needs some care. The name fields always use `R.color.blue_border`, while the zip code passes a `borderColor` that reflects its error state, as the remark beneath that field about the border and the message coming from the same flag makes clear. So the shared composable takes a single `borderColor` defaulting to the blue resource. A default that calls `colorResource` is fine here because the function is itself composable. Accepting one color instead of two also makes the focused and unfocused borders impossible to set apart by accident, which is what every field wants today.

The keyboard is the other difference. The zip code asks for `KeyboardType.Number`, and the name fields pass no keyboard options at all, which means they get the library's own default. I give the parameter the default `KeyboardOptions.Default`, the same value `OutlinedTextField` falls back on, so the name fields keep the ordinary text keyboard. Making the keyboard type a required argument would only push noise into the two name calls.

I considered passing an error flag in and letting the shared composable choose the color. That would bring a zip code rule into something the name fields also use, even though they have no error state, and `ZipCodeOption` needs the flag anyway for the message under its field. I also considered looping over the two names inside `NameOption`, but that would leave the zip code copy behind and make the pairing of values in `onSet` harder to read. Two short, explicit calls are plainer.

Null handling stays with the callers. Each one already turns a missing answer into an empty string with `?: ""`, and the shared composable takes a plain `String`, just as `OutlinedTextField` does. That keeps it a thin layer over the look, with no opinion about what an unanswered question means. The zip code's clean-up stays in its own `onValueChange` lambda for the same reason: stripping characters is a rule of that question and has nothing to do with appearance.

Take an empty form where the user types "A" as the first name while `lastName` is null. Under the present lines the first field receives "", and its change handler calls `onSet("A", null)`. Under the new lines `AnswerTextField` receives the same "" and the same lambda, so the result is again `onSet("A", null)`, drawn with the same blue border and the "First name" hint. For the zip code, typing "12a" goes through the same replacement in both versions, and `onSet` receives "12".

The placeholder changes form slightly at the call sites, from a composable lambda to a string that the shared composable wraps in `Text`. All three hints are plain text, so nothing is lost, and the calls get shorter. The imports already cover everything the new composable uses, and none becomes idle, because the outlined field, its defaults, the shape and the keyboard classes are all still needed.

A Compose UI test would be the right way to pin this down. It should check that the three hints appear when the answers are null, that editing one name passes the other through untouched, including when it is null, and that non-digits typed into the zip code never reach `onSet`. A screenshot comparison of the zip code field in its error and normal states, focused and unfocused, would guard the one thing such a test can't easily see, namely that the color handed in is used for both border states.

@@ -217,6 +217,33 @@
     }
 }
 
+/**
+ * The look shared by every free-text answer in the form. borderColor applies focused and
+ * unfocused alike, so gaining or losing focus never changes the color of the border.
+ */
+@Composable
+private fun AnswerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    borderColor: Color = colorResource(R.color.blue_border),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = placeholder) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor,
+        ),
+    )
+}
+
 @Composable
 fun ZipCodeOption(
     value: String?,
@@ -236,7 +263,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.size(16.dp))
-        OutlinedTextField(
+        AnswerTextField(
             value = value ?: "",
             onValueChange = { input ->
                 // Keep digits only, at most five of them
@@ -248,15 +275,9 @@
                 }
                 onSet(onlyNumbers)
             },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "Zip code") },
+            placeholder = "Zip code",
+            borderColor = borderColor,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = borderColor,
-                unfocusedBorderColor = borderColor,
-            ),
         )
         // The message appears under the field only while the border shows the error color, since
         // both come from the same flag.
@@ -289,30 +310,16 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.size(16.dp))
-        OutlinedTextField(
+        AnswerTextField(
             value = firstName ?: "",
             onValueChange = { onSet(it, lastName) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "First name") },
-            singleLine = true,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colorResource(R.color.blue_border),
-                unfocusedBorderColor = colorResource(R.color.blue_border),
-            ),
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        OutlinedTextField(
+            placeholder = "First name",
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        AnswerTextField(
             value = lastName ?: "",
             onValueChange = { onSet(firstName, it) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "Last name") },
-            singleLine = true,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colorResource(R.color.blue_border),
-                unfocusedBorderColor = colorResource(R.color.blue_border),
-            ),
+            placeholder = "Last name",
         )
     }
 }
